Opening a web page for reading is fragile. When an http address is redirected to https, which many sites now do, the redirect is not followed. The short "moved" page is parsed as if it were the article, so the user gets nothing to read or a page of junk. A server that never answers blocks creation with no limit. The charset a server declares in its response is ignored, so accented text can come out garbled. Pages should be fetched through such redirects, give up after a bounded wait, and be read in the declared charset.

Today getMainTextFromURL opens the connection with a plain cast of mURL.openConnection() to HttpURLConnection, sets GET and an Accept header, and reads getInputStream() straight into a SAX InputSource for boilerpipe. It does nothing more with the connection. It makes no redirect decisions and sets no timeouts. It never looks at the response headers.

The redirect gap comes from how HttpURLConnection behaves by default. It follows redirects on its own only while the protocol stays the same. Take an http address whose server answers 301 with a Location on https. The connection stops at the 301, and getInputStream() returns the body of that response. That body is usually a tiny "Moved Permanently" page. The IOException catch never fires, so it goes through BoilerpipeSAXInput and ArticleExtractor as if it were the article. Then createReadingSession either hits ERROR_NOTHING_TO_READ, or worse, builds a session whose text and title come from the redirect stub. Error statuses such as 404 are already handled, because getInputStream() throws for them and the IOException catch maps that to ERROR_GETTING_CONTENT_FROM_URL. So the real hole is the 3xx responses the connection leaves alone.

The second gap is waiting. With no connect or read timeout, a host that accepts the connection and then stalls keeps the creation going indefinitely. The caller is an activity that waits on this creator, so this is a visible hang. I want a fixed connect timeout and a fixed read timeout. When either runs out, the connection throws SocketTimeoutException. That is an IOException, so the existing catch already reports it as ERROR_GETTING_CONTENT_FROM_URL without any new error id.

The third gap is the charset. In HTTP, a charset parameter in the Content-Type header is what defines how the bytes should be read. Passing only the byte stream leaves the HTML parser to guess from the bytes and any meta tag. A page served as "text/html; charset=UTF-8" with no meta tag is then probably decoded with a Western default, and "é" comes out as "Ã©". When the header names a usable charset, I can build the InputSource from an InputStreamReader with that charset. A character stream takes precedence over any guessing. When it names none, or names one the platform cannot decode, I keep the current InputSource(is), so those pages behave exactly as before.

For redirects I considered just calling setInstanceFollowRedirects(true). That is already the default, and it still refuses to cross from http to https, so it fixes nothing. Instead I will turn automatic following off and follow redirects myself in a small loop, in a private openPageConnection helper. Each pass opens the current URL, applies the timeouts, the GET method and the same Accept header as today, and reads getResponseCode(). A 2xx returns that connection. On a 301, 302, 303, 307 or 308, the loop reads the Location header and resolves it against the current URL with new URL(current, location), so relative locations work. It disconnects the old connection and goes around again. Anything else disconnects and throws an IOException naming the code. A missing Location throws too.

The loop runs while redirects is at most MAX_REDIRECTS. With MAX_REDIRECTS at 5 that allows six requests, so five redirects are followed. A sixth redirect response makes the loop end and throw "too many redirects". This bound stops a redirect cycle from spinning forever. Five is enough for the usual http to https to canonical-host chains. A 303 simply turns into another GET, and since GET is the only method used here, that is correct.

I limit redirect targets to http and https. The original cast behaviour stays: if mURL itself is a file URL, the first openConnection() still fails the cast with ClassCastException, and that still reaches the general catch as ERROR_UNEXPECTED. I move the comment that documents this into the helper so it stays true. A redirect pointing at some other scheme, however, is rejected with an IOException before anything is opened. That gives ERROR_GETTING_CONTENT_FROM_URL instead of an unexpected error. A malformed Location makes new URL throw MalformedURLException, which is also an IOException and maps the same way.

Charset parsing goes in a getDeclaredCharset helper. It splits the header on semicolons and skips the media type. It looks for a parameter whose name is "charset" in any case, trims the value and strips surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". It then checks the name with Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even valid. I catch that and return null, so a bogus header means falling back to sniffing and never means failing the download. An empty value after the equals sign is skipped before the call.

Here is the first example. Take an http address whose server returns 301 with a Location of the same path on https, and the https page is a normal article. Today the body of the 301 is parsed, and the result is ERROR_NOTHING_TO_READ or a session built from the stub. With the new loop, the first pass sees 301 and resolves the Location. The second pass gets 200 from the https connection, which is still an HttpURLConnection subclass, so nothing else needs to change. The article text and title are extracted as for any direct https address.

Here is the second example. A 200 response with Content-Type "text/html; charset=\"UTF-8\"" and a body containing the bytes C3 A9 for "é". Today the parser is handed bytes only and may read those two bytes as two Western characters. With the new lines, getDeclaredCharset returns UTF-8 and the reader decodes the bytes to "é" before boilerpipe sees them. The saved content and the 101-character preview then hold the right character. With "text/html" and no parameter, or with "charset=bogus", the helper returns null and the old path is taken unchanged.

Stream handling stays as it is. The finally block still closes is, and closing the underlying stream is all the InputStreamReader needs, since it holds nothing else. Connections that end in an error or a redirect are disconnected inside the loop, because their streams are never handed back. I also update the error-mapping comment in the catches. It now says that timeouts, responses that cannot be used and too many redirects all count as network failures. The class header comment mentions the redirect following, the timeouts and the declared charset, so it still describes what getMainTextFromURL does.

Callers see no new API. The constructor the activity uses keeps its signature, and createReadingSession and getMainTextFromURL keep theirs. The error ids come from the same set, and mSourcePath still records the URL the user gave, not the final one, so reopening a session goes through the same redirects again. The one visible difference is the intended one. Redirected pages now produce real sessions, stalled servers now end in ERROR_GETTING_CONTENT_FROM_URL, and declared charsets are honoured.

A test should start a small local HTTP server. First it should check that an answer of 301 with a relative Location to a 200 page yields that page's text. Then it should check that a chain of six redirects gives ERROR_GETTING_CONTENT_FROM_URL, and that a redirect to a non-http scheme does too. It should check that a handler which never responds hits the read timeout and reports the same id. It should also check that a UTF-8 body served as "text/html; charset=\"UTF-8\"" without a meta tag round-trips its accented characters, while an unknown charset name still produces text.

@@ -1,6 +1,9 @@
 /*
  * Builds a ReadingSession from a web page. getMainTextFromURL downloads the page with an HTTP GET,
- * parses it with boilerpipe into a TextDocument kept in a field, and extracts the article text.
+ * following up to MAX_REDIRECTS redirects between http and https and giving up on a server that
+ * does not connect or answer within the timeouts. It reads the page in the charset the response
+ * declares when there is one, parses it with boilerpipe into a TextDocument kept in a field, and
+ * extracts the article text.
  * createReadingSession then saves that text through the session manager, detects its encoding,
  * splits it into blocks, and takes the title from the kept TextDocument. Download errors stop
  * creation before any session or file is made.
@@ -17,14 +20,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class ReadingSessionFromUrl extends ReadingSessionCreation
 {
+	
+	/** How many redirects one download follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+	/** How long to wait for the server to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long to wait for data while reading the response. */
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	private int mVersionNumber;
 	private URL mURL;
@@ -122,22 +134,25 @@
 		InputStream is = null;
 		try
 		{
-			// A URL whose connection is not an HttpURLConnection, such as a file URL, fails this
-			// cast and is reported as ERROR_UNEXPECTED.
-			HttpURLConnection urlConnection = (HttpURLConnection) mURL.openConnection();
-			urlConnection.setRequestMethod("GET");
-			// The response is fed to boilerpipe's HTML parser, so the request asks for HTML.
-			urlConnection.setRequestProperty("Accept", "text/html");
+			HttpURLConnection urlConnection = openPageConnection();
 			is = urlConnection.getInputStream();
 			
-			InputSource in = new InputSource(is);
+			// A charset declared in the Content-Type header decides how the bytes are read; without
+			// one the parser still works the encoding out from the bytes and any meta tag.
+			Charset charset = getDeclaredCharset(urlConnection.getContentType());
+			InputSource in;
+			if( charset != null )
+				in = new InputSource(new InputStreamReader(is, charset));
+			else
+				in = new InputSource(is);
 			BoilerpipeSAXInput bpi = new BoilerpipeSAXInput(in);
 			mTextDocument = bpi.getTextDocument();
 			mainText = ArticleExtractor.INSTANCE.getText(mTextDocument);
 		}
 		catch (IOException e)
 		{
-			// Network and stream failures map to ERROR_GETTING_CONTENT_FROM_URL, while parse and
+			// Network and stream failures, including timeouts, unusable or error responses and
+			// too many redirects, map to ERROR_GETTING_CONTENT_FROM_URL, while parse and
 			// extraction failures from boilerpipe or SAX map to ERROR_BOILERPIPE_PROCCESSING.
 			// These specific catches must come before the general Exception one.
 			mHasError = true;
@@ -177,6 +192,93 @@
 	}
 	
 	/**
+	 * Opens mURL with a GET request and follows redirects, including from http to https, which
+	 * HttpURLConnection does not follow on its own. Returns a connection whose response is 2xx.
+	 * A URL whose connection is not an HttpURLConnection, such as a file URL, fails the cast and
+	 * is reported as ERROR_UNEXPECTED; redirects to anything but http or https, responses that
+	 * are neither 2xx nor a redirect, and more than MAX_REDIRECTS redirects throw IOException.
+	 */
+	private HttpURLConnection openPageConnection() throws IOException
+	{
+		URL current = mURL;
+		for( int redirects = 0; redirects <= MAX_REDIRECTS; redirects++ )
+		{
+			HttpURLConnection urlConnection = (HttpURLConnection) current.openConnection();
+			urlConnection.setInstanceFollowRedirects(false);
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+			urlConnection.setRequestMethod("GET");
+			// The response is fed to boilerpipe's HTML parser, so the request asks for HTML.
+			urlConnection.setRequestProperty("Accept", "text/html");
+			
+			int code = urlConnection.getResponseCode();
+			if( code >= 200 && code < 300 )
+				return urlConnection;
+			
+			if( isRedirect(code) )
+			{
+				String location = urlConnection.getHeaderField("Location");
+				urlConnection.disconnect();
+				if( location == null )
+					throw new IOException("Redirect " + code + " without a Location header");
+				
+				URL next = new URL(current, location);
+				String protocol = next.getProtocol();
+				if( !"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol) )
+					throw new IOException("Redirect to unsupported protocol " + protocol);
+				current = next;
+				continue;
+			}
+			
+			urlConnection.disconnect();
+			throw new IOException("Unexpected HTTP response " + code);
+		}
+		throw new IOException("Too many redirects");
+	}
+	
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == 307
+			|| code == 308;
+	}
+	
+	/**
+	 * Returns the charset named in a Content-Type header such as "text/html; charset=UTF-8", or
+	 * null when the header names none or names one this platform cannot decode.
+	 */
+	private static Charset getDeclaredCharset(String contentType)
+	{
+		if( contentType == null )
+			return null;
+		
+		String[] params = contentType.split(";");
+		for( int i = 1; i < params.length; i++ )
+		{
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if( eq <= 0 )
+				continue;
+			if( !param.substring(0, eq).trim().equalsIgnoreCase("charset") )
+				continue;
+			
+			String name = param.substring(eq + 1).trim();
+			if( name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"") )
+				name = name.substring(1, name.length() - 1).trim();
+			try
+			{
+				if( name.length() != 0 && Charset.isSupported(name) )
+					return Charset.forName(name);
+			}
+			catch (IllegalArgumentException e) {}
+			return null;
+		}
+		return null;
+	}
+	
+	/**
 	 * The same 101-character preview as for pasted text: a 30-character article stays whole.
 	 */
 	private String getInitialText(String text)
